Rows in the submitted-tasks list can show text that belongs to a different task. When an order has no upload time, or an order status the list does not know, the recycled row keeps the previous order's time, status text and color. The header likewise keeps an old label and count for an upload status without its own text.

Every row must reflect only its own data: a blank time, a blank status in the usual half-transparent black, and a neutral "任务(n)" header in those cases. Labels, colors and tap behavior for known values must stay as they are.

The rows in this adapter are recycled, so a view handed back for binding still holds whatever the last order put there. The binding code knows this in part: it hides the help icon and clears the click handler before it looks at the order status. The texts do not get the same care. The upload time, the status text with its color, and the header label are each written only on some paths, and on the others the old content stays.

The time is the simplest case. It is set only when TextUtils.isEmpty says the upload time has content, and there is no other branch. If a row last showed an order with the time 12:30:45, it reads 提交时间:12:30. Rebind it to an order with an empty upload time and it still reads 提交时间:12:30, which is a false statement about the second order. With an else branch that writes an empty string, the second order shows no time at all.

The status is worse, because text and color go stale together. The switch covers 4 and 5 as rejected, 3, 6 and 7 as passed, and 1 and 2 as under review, with no default. Take an order whose status is 8, bound into a row that last showed a plain rejected order. Today the row keeps 未通过 in 0xFFFF4801, while its help icon has already been hidden and its handler cleared. The user sees a rejection that cannot be opened and did not happen. Afterwards the row has an empty status in 0x7F000000.

The header has the same gap. Its switch has labels for 0, 2, 3 and 4 only. The fragment that owns this list passes its filterType to the constructor and also to setUploadStatus, so the value can change while header views are alive. With six items and status 0 the header reads 已提交任务(5). If the status then becomes 1 and the same view is bound again, it still reads 已提交任务(5), and the count stays frozen even if the list has changed size.

For that header I want a neutral label and not a blank one. The count is still correct when the status is unfamiliar, and the header is made visible before the switch runs, so an empty string would leave an empty strip above the tasks. 任务(5) says what is known and claims nothing about the stage. The four known labels and the way the count is computed stay as they are.

The smallest answer for the status would be a default case that clears the text and resets the color. It would work, but it leaves the cause in place: text and color are written in several branches, mixed with icon visibility and click handlers, and each new branch has to remember both. I prefer to work out the text and the color from the order alone and write them once, unconditionally, before the switch. A branch can then no longer forget them.

That leads to two questions asked of an order: what does its status say, and in which color. Both become private methods that always return a value, with a third, small one for the payment word. The remaining switch is then only about what a tap opens: the comment for a rejected order and the discount dialog for a paid one. The under-review cases have nothing to open, so they drop out of it, and their label moves to the text method.

The text must come out character for character as before. A type 1 order with status 3, pay status 1 and 3 of 10 points collected reads 已支付(3/10) today and reads the same from the new method. A pay status other than 0 or 1 gives an empty word today, so such a type 1 order shows only (3/10) and any other order shows nothing. I keep that behavior, since it is written on purpose and is not a leftover from another row.

The colors need the same care. Rejected orders start at 0xFFFF4801, and appeal status 1 or 3 replaces that with a resource color. The color method returns those resource colors directly and falls back to 0xFFFF4801 for every other appeal status. Every order that is not rejected gets 0x7F000000, which is what passed and under-review rows already use. An unknown status therefore takes the neutral color, and red stays reserved for a real rejection.

I leave the discount handling alone apart from taking the label assignment out of it. The pay status switch there is left with the single case 1, because 0 existed only to choose a word. It could become an if, but that would re-indent the whole dialog listener for no change in behavior. The reset of the icon and handler above the switch also stays, since rows without details still depend on it.

One visible difference reaches beyond recycling. A freshly inflated row with an unknown status or an empty time shows whatever default text the layout carries, if it carries any; from now on it shows blank. The same goes for a fresh header with an unfamiliar upload status, which now gets the neutral label. I think this is right, because a fresh row and a recycled row should look identical for the same order.

The comments have to follow. The one on uploadStatus says that other values leave the recycled header's text unchanged, and the ones on the upload time and the order status describe the same leftovers. All three would be false after this, so each is rewritten to state the new outcome. I do not touch how the time is trimmed: the last three characters are still cut, and a value shorter than that would still fail in substring, which is a separate matter.

Callers need no changes. The fragments build the adapter with a context and a status, and both the constructor and setUploadStatus keep their signatures. The new methods are private, so nothing outside can come to depend on them. The base class probably has no methods with the same names, but that is worth confirming when it compiles.

A test should bind one view twice, because a single binding cannot show the problem. I would bind a rejected order with a time, then pass the same view for an order with status 8 and no time, and expect an empty time, an empty status, 0x7F000000 and a hidden icon. A second case should rebind a header from status 0 to 1 and expect 任务(5) for six items. A table over the known order, pay and appeal statuses should then pin the existing labels and colors, including 已支付(3/10) and the bare (3/10).

@@ -44,8 +44,8 @@
      */
     public List<PoiTaskItem> tasks = new ArrayList<>();
     /**
-     * Picks the header label: 0, 2, 3 and 4 have texts, and any other value leaves the recycled
-     * header's text unchanged.
+     * Picks the header label: 0, 2, 3 and 4 have texts of their own, and any other value gets a
+     * neutral label with the same count.
      */
     private int uploadStatus;
 
@@ -145,14 +145,21 @@
                 case 4:
                     holder.orderNumbersText.setText("未通过任务("+taskCount+")");
                     break;
+
+                default:
+                    // Written here too, so a recycled header does not keep an old label or count.
+                    holder.orderNumbersText.setText("任务("+taskCount+")");
+                    break;
             }
         } else {
             holder.orderNumbersText.setVisibility(View.GONE);
             holder.itemView.setVisibility(View.VISIBLE);
-            // An empty upload time leaves the recycled text as it was; otherwise the last three
-            // characters are cut, e.g. '12:30:45' becomes '12:30'.
+            // An empty upload time blanks the recycled text; otherwise the last three characters
+            // are cut, e.g. '12:30:45' becomes '12:30'.
             if (!TextUtils.isEmpty(tmp.getUpload_time())) {
                 holder.timeText.setText("提交时间:" + tmp.getUpload_time().substring(0, tmp.getUpload_time().length() - 3));
+            } else {
+                holder.timeText.setText("");
             }
             holder.nameText.setMaxWidth(getItemWidth(task));
             // Order type 1 uses the shinei name and amount and shows the indoor tag.
@@ -169,27 +176,16 @@
             // earlier rejected or discounted order.
             holder.notPassHelpIcon.setVisibility(View.GONE);
             holder.notPassLayout.setOnClickListener(null);
-            // Order status 4 or 5 is rejected, 3, 6 or 7 is passed, and 1 or 2 is under review;
-            // any other value leaves the recycled status text.
+            // Text and color are written for every order, whatever its status, so a recycled row
+            // keeps neither from the order it showed before.
+            holder.statusText.setText(orderStatusText(tmp));
+            holder.statusText.setTextColor(orderStatusColor(tmp));
+            // Order status 4 or 5 is rejected and 3, 6 or 7 is passed; only these can have
+            // details to open.
             switch (tmp.getOrder_status()) {
                 case 4:
                 case 5:
-                    //申述状态
                     holder.notPassHelpIcon.setVisibility(View.VISIBLE);
-                    holder.statusText.setText("未通过");
-                    holder.statusText.setTextColor(0xFFFF4801);
-                    // Appeal status 1 and 3 recolor the rejected label with their own resource
-                    // colors; other values keep 0xFFFF4801.
-                    switch (tmp.appeal_status) {
-                        case 1:
-                            holder.statusText.setTextColor(PoiManager.getContext().getResources().getColor(R.color.poi_order_sheet_unpass_appeal_ing_text_color));
-                            break;
-                        case 3:
-                            holder.statusText.setTextColor(PoiManager.getContext().getResources().getColor(R.color.poi_order_sheet_unpass_appeal_back_text_color));
-                            break;
-                        default:
-                            break;
-                    }
                     // Tapping the status area shows the order's comment in a ReasonView; tmp is
                     // final, so the listener keeps this row's order.
                     holder.notPassLayout.setOnClickListener(new View.OnClickListener() {
@@ -205,16 +201,9 @@
                 case 3:
                 case 6:
                 case 7:
-                    holder.statusText.setTextColor(0x7f000000);
-                    String payStatus = "";
-                    // Pay status 0 reads 已通过 and 1 reads 已支付; any other value leaves the label
-                    // empty, so a type 1 order then shows only its count.
+                    // Pay status 1 is paid, the only one that can carry a discount to explain.
                     switch (tmp.pay_status) {
-                        case 0:
-                            payStatus = "已通过";
-                            break;
                         case 1:
-                            payStatus = "已支付";
                             final orderDiscount discount_info = tmp.getDiscount_info();
                             // Only a paid order whose discount info exists and reports a discount
                             // gets the help icon and a dialog showing the rate and reason.
@@ -232,23 +221,71 @@
                             }
                             break;
                     }
-                    // Type 1 orders append collected over total, e.g. 已支付(3/10).
-                    if (tmp.getOrderType()==1){
-                        holder.statusText.setText(payStatus+"("+tmp.getShinei_collect_poi_count()+"/"+tmp.getShinei_poi_count()+")");
-                    } else {
-                        holder.statusText.setText(payStatus);
-                    }
-                    break;
-                case 1:
-                case 2:
-                    // The under-review text uses the same half-transparent black as passed rows.
-                    holder.statusText.setText("审核中");
-                    holder.statusText.setTextColor(0x7F000000);
-                    break;
-
+                    break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Status label of one order: 4 or 5 is rejected, 3, 6 or 7 is passed, and 1 or 2 is under
+     * review. Any other order status gives an empty label.
+     */
+    private String orderStatusText(poiOrder order) {
+        switch (order.getOrder_status()) {
+            case 4:
+            case 5:
+                return "未通过";
+            case 3:
+            case 6:
+            case 7:
+                String payStatus = payStatusText(order);
+                // Type 1 orders append collected over total, e.g. 已支付(3/10).
+                if (order.getOrderType() == 1) {
+                    return payStatus+"("+order.getShinei_collect_poi_count()+"/"+order.getShinei_poi_count()+")";
+                }
+                return payStatus;
+            case 1:
+            case 2:
+                return "审核中";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Payment word of a passed order. Any pay status other than 0 and 1 gives an empty word, so a
+     * type 1 order then shows only its count.
+     */
+    private String payStatusText(poiOrder order) {
+        switch (order.pay_status) {
+            case 0:
+                return "已通过";
+            case 1:
+                return "已支付";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Color of the status label: half-transparent black unless the order is rejected.
+     */
+    private int orderStatusColor(poiOrder order) {
+        int orderStatus = order.getOrder_status();
+        if (orderStatus != 4 && orderStatus != 5) {
+            return 0x7F000000;
+        }
+        //申述状态
+        // Appeal status 1 and 3 have their own resource colors; other values use 0xFFFF4801.
+        switch (order.appeal_status) {
+            case 1:
+                return PoiManager.getContext().getResources().getColor(R.color.poi_order_sheet_unpass_appeal_ing_text_color);
+            case 3:
+                return PoiManager.getContext().getResources().getColor(R.color.poi_order_sheet_unpass_appeal_back_text_color);
+            default:
+                return 0xFFFF4801;
+        }
     }
 
     /**
